Dragging the seek bar during playback gives no hint of the time it will land on, and progress updates pull the thumb back while the finger is still down. The time label should follow the finger, and playback should leave both alone until release, so viewers can aim a seek.

The seek bar's onProgressChanged and onStartTrackingTouch are both empty today, so a drag has no effect until the finger lifts. Meanwhile onProgress calls seekBar.setProgress and time.setText on every callback, whatever the user is doing. The thumb therefore has two owners during a drag, and the label only ever shows the playing position. On a long course video a small movement of the thumb covers a lot of time, so the viewer is guessing.

Take a 600000 ms video playing at 60000 ms, with a bar max of 100. The user drags to progress 50. Under the present lines the label keeps reading "01:00/10:00", and the next onProgress puts the thumb back at 10 until the finger moves again. With the new lines the label reads "05:00/10:00" at progress 50, and an onProgress arriving with 10 changes nothing. Releasing there still seeks to 300000, the mapping the comment in onStopTrackingTouch describes. I use that same mapping for the preview, including the floor of 1 on max, so the label and the seek target agree.

I want a flag set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, rather than relying on the fromUser argument alone. fromUser says who caused one change; it cannot tell onProgress that a drag is still going on while the finger rests. It is also true for key presses, which never start tracking, and I would rather not preview a seek that does not follow. The preview also needs prepared, since before that there is no dependable duration to compute from. The thumb still moves then, and the label simply stays as it is.

After release the next onProgress takes over again. It may briefly report the old position while the player is still seeking; that can already happen now, and I leave it. A test should start tracking on a prepared player, move to 50, deliver an onProgress with 10, and check that both thumb and label hold. It should then stop tracking and check that the next onProgress updates both. A second case should check that a drag before preparation leaves the label untouched.

@@ -78,6 +78,10 @@
      * Milliseconds to seek to once prepared; 0 means no pending seek.
      */
     private int pendingSeek;
+    /**
+     * True while the user drags the seek bar; playback then leaves the bar and the time alone.
+     */
+    private boolean seekTracking;
     /**
      * Non-null while a source is loaded; the surface callbacks touch the player only then.
      */
@@ -188,14 +192,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // During a drag the label previews the time that letting go would seek to. Before
+                // onPrepared there is no duration to work it out from.
+                if (!seekTracking || !prepared) return;
+                long duration = utils.getPlayer().getDuration();
+                time.setText(clock(progress * duration / Math.max(1, bar.getMax())) + "/" + clock(duration));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seekTracking = false;
                 // Maps the bar position to milliseconds: progress 50 of max 100 on a 600000 ms
                 // video seeks to 300000. max is taken as at least 1 to avoid dividing by zero.
                 // Before onPrepared, seekTo() keeps the target in pendingSeek.
@@ -281,6 +292,8 @@
             // progress goes straight to the seek bar, so it must be on the bar's scale (max 100
             // unless set otherwise). position and duration are in milliseconds, as clock()
             // expects.
+            // During a drag both views follow the finger instead, so the update is skipped.
+            if (seekTracking) return;
             seekBar.setProgress(progress);
             time.setText(clock(position) + "/" + clock(duration));
         }
